The pinned header sits on top of the cells at the top of the grid, but it does not respond to touch. A tap on it goes straight through to whichever cell is drawn underneath. The user sees a header and gets an item opened instead, and the app has no way to react to taps on the header itself. I want an opt-in way to be told when the pinned header is tapped, and to know which section it belongs to. While this is in use, presses that start on the header should not reach the cells beneath it. Without it, behaviour should stay exactly as it is today.

Today the grid draws the pinned header in dispatchDraw. It draws after super.dispatchDraw, translates to getPaddingLeft() and a computed top, and clips to the inner width and the header height. That is purely painting. The header view is never attached as a child and takes no part in touch dispatch. GridView hit-tests its own children, so a press inside the header's rectangle lands on the cell or header row that scrolled beneath it. That can be a real item of the current section, and the item click listener then reports that item's adapter position. Nothing in the class lets a caller learn that the header was tapped.

The fix has to know where the header was last drawn, because the rectangle depends on that frame's scroll state. dispatchDraw already computes everything needed. The left edge is getPaddingLeft(), the width is getWidth() minus both paddings, the top is `top` after the push-up loop, and the height is mPinnedHeader.getMeasuredHeight(). It also has several early returns: no wrapper, no children, a negative sectionStart, or the section's own header row fully in view. In all of those cases nothing is pinned. So I record a flag that is cleared right after super.dispatchDraw and set only at the point where the header is actually drawn. I store `top` alongside it. I also clear the flag in setAdapter, which already resets mPinnedHeader and mPinnedSection. A stale rectangle from the previous adapter could otherwise take a press before the next frame.

For the input side, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. onTouchEvent only runs after children have refused the event, and the cells under the header would normally take it first. Intercepting is the parent's tool against its children, and GridView's own intercept logic drives scrolling. dispatchTouchEvent sees the event before either, so I can decide on ACTION_DOWN whether this gesture belongs to the header. If it does, I return true for the rest of that gesture without calling super. The grid and its cells then never see it, so no cell gets a pressed state and no item click fires.

The behaviour has to stay identical when no one asks for it, so everything hangs on a listener. The decision happens on ACTION_DOWN and requires mOnHeaderClickListener to be non-null and the point to be inside the recorded rectangle. Otherwise the flag is false and every event goes to super exactly as now. I keep the gesture flag separate from the listener so that clearing the listener mid-gesture cannot hand GridView a stream of moves without the down that started it. The flag simply runs to the end of the gesture. The listener is checked again before it is called.

A click is reported only on ACTION_UP inside the header's rectangle as it stands at that moment. ACTION_CANCEL, or a release after the finger slid off, ends the gesture silently, the way ordinary views treat a dragged-off press. The listener receives the grid, the header view, and mPinnedSection. mPinnedSection is already documented as the adapter position of the section's first cell, the same number sectionStart returns. It fits beside the adapter positions the item listeners already get.

I considered reporting header taps through the existing OnItemClickListener with a special position. Grid header cells already translate to HEADER, and the click wrapper drops negative values on purpose. Reviving them would change what current listeners receive. The file manager already installs both item listeners, and those must keep getting only real items. A separate listener type nested in the grid keeps that contract untouched.

One consequence belongs in the documentation. With a listener installed, a drag that starts on the pinned header does not scroll the grid, because that gesture is consumed. The header usually covers only a small band at the top, and drags starting anywhere else scroll as before. I accept that trade and state it in the setter's comment rather than trying to forward moves to GridView halfway through.

Take the example already in the push-up comment: header height 50, top padding 0, and the next section's header cell at top 30, so `top` becomes -20. The header then occupies y from -20 up to 30. Today a tap at y = 10 hits the child under it, a cell of the current section, and that item's click fires. With a listener set, the same tap is taken on ACTION_DOWN. On ACTION_UP it calls onHeaderClick with mPinnedSection, the item listener is not called, and the cell shows no press. A tap at y = 40 is below 30, so it falls outside the rectangle. It goes to the incoming header cell as before, where the existing wrapper drops it. When the top section's own header row is fully visible, dispatchDraw returns early and leaves the flag false. Taps there behave as today, because nothing is pinned.

Beyond the new methods, a few comments have to change. The top comment describes dispatchDraw only as drawing, and the class Javadoc lists which listeners get which positions. Both gain a sentence about the header listener. MotionEvent needs an import.

A test should pin down four cases. First, with no header listener, a tap inside the pinned rectangle still reaches the item click listener as today. Second, with a listener, the same tap calls it once with the section start and never calls the item listener. Third, a press that starts on the header and is released below it calls neither listener. Fourth, when the section's header row is fully in view, no header click is reported.

@@ -5,13 +5,15 @@
  * wrapper's rows depend on it. The click listeners turn grid positions back into adapter positions
  * and drop header and filler cells. dispatchDraw draws the pinned header itself. It caches the
  * header in mPinnedHeader and mPinnedSection and rebuilds it only when the top section or the
- * width changes.
+ * width changes. dispatchTouchEvent lets an optional listener take taps on the pinned header,
+ * which would otherwise reach the cells drawn under it.
  */
 package com.taltalia.eye.publico.widget.stickygridheaders;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,9 +25,18 @@
  * the grid (see StickyGridHeadersBaseAdapterWrapper). The header of the section at the top stays
  * pinned there until the next section's header pushes it up. Item click and long-click listeners
  * get the adapter's positions; scroll listeners get the grid's own positions, which
- * getAdapterWrapper().positionMap translates.
+ * getAdapterWrapper().positionMap translates. A header click listener gets taps on the pinned
+ * header, with the adapter position of the first cell of its section.
  */
 public class StickyGridHeadersGridView extends GridView {
+    /**
+     * Told when a tap lands on the pinned header. The section is the adapter position of the
+     * first cell of the header's section.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int section);
+    }
+
     private StickyGridHeadersBaseAdapterWrapper mAdapterWrapper;
     /**
      * Set from the layout while GridView's constructor runs, so it has no initializer.
@@ -36,6 +47,16 @@
      * Adapter position of the first cell of the pinned header's section; -1 for none.
      */
     private int mPinnedSection = -1;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Where dispatchDraw last drew the pinned header; only meaningful while mPinnedHeaderDrawn.
+     */
+    private int mPinnedHeaderTop;
+    private boolean mPinnedHeaderDrawn;
+    /**
+     * True from a press that started on the pinned header until that gesture ends.
+     */
+    private boolean mHeaderTouchActive;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -55,6 +76,7 @@
         // as convertView.
         mPinnedHeader = null;
         mPinnedSection = -1;
+        mPinnedHeaderDrawn = false;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             mAdapterWrapper = new StickyGridHeadersBaseAdapterWrapper(getContext(), this,
                     (StickyGridHeadersSimpleAdapter) adapter);
@@ -114,6 +136,41 @@
         });
     }
 
+    /**
+     * With a listener set, a press that starts on the pinned header is kept from the cells under
+     * it, so such a drag does not scroll the grid, and a release on the header is reported. Null
+     * restores the pass-through behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouchActive = mOnHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!mHeaderTouchActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouchActive = false;
+            // A cancelled gesture, or a release off the header, is not a click.
+            if (action == MotionEvent.ACTION_UP && mOnHeaderClickListener != null
+                    && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                mOnHeaderClickListener.onHeaderClick(this, mPinnedHeader, mPinnedSection);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mPinnedHeaderDrawn && mPinnedHeader != null
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= mPinnedHeaderTop && y < mPinnedHeaderTop + mPinnedHeader.getMeasuredHeight();
+    }
+
     private int toAdapterPosition(int gridPosition) {
         return mAdapterWrapper == null ? gridPosition : mAdapterWrapper.translatePosition(gridPosition);
     }
@@ -121,6 +178,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays false on every return below that leaves nothing pinned.
+        mPinnedHeaderDrawn = false;
         if (mAdapterWrapper == null || getChildCount() == 0) {
             return;
         }
@@ -168,6 +227,9 @@
                 break;
             }
         }
+        // Remembered so dispatchTouchEvent can tell presses on the header from presses on cells.
+        mPinnedHeaderTop = top;
+        mPinnedHeaderDrawn = true;
         // Drawn after the children so it covers them, and clipped to the grid's inner width.
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
